When the batch monitoring probe fails, the error says too little to act on. Message 11550 is raised with no parameters, so it cannot say which job was checked or how far back the check looks. Message 11551 carries only the step's error details, which leaves nothing useful when those are blank, and a step with no status can break the probe before any message is raised. Both failures should identify the job. A failed step should also report its name, status and details, saying so where status or details are missing. Message numbers, category and successful results must stay as they are.

The probe has two deliberate failures, and both are thin at the moment somebody needs them. When the scheduler query returns no row, the code raises 11550 in category 11003 with a freshly constructed, empty MessageParameters. When the batch step is found but has neither succeeded nor is running, it raises 11551 with one raw string, the step's errorDetails. Whoever receives either one has to work out separately which job was probed, although jobName is in scope at both points.

The 11551 case has a second weakness. Its whole content is whatever the step reports in errorDetails. A step can plausibly end as STOPPED without any error text, and then the parameter is blank and the message explains nothing. The status that decided the outcome has just been read into a local variable, yet it is dropped.

There is also a path where the intended message never appears. The comparisons call equalsIgnoreCase on stepName and on status, so a null from the step list ends in a NullPointerException. Whether getString yields null or an empty string for an absent value still has to be checked, but a missing status is exactly the sort of oddity a probe should report as a failure of the step. Putting the constants on the left of the comparison settles it: a null status matches neither STATUS_SUCCEEDED nor STATUS_RUNNING and falls into the failure branch, while a null name simply does not match and the loop moves on to the next step.

For 11551 I put the context into the existing first parameter and do not append further parameters. That parameter is the one already supplied today, so the message text probably displays it, and the job, step and status then reach the reader without any change to the stored text. The reported details stay verbatim at the end of the string, so somebody searching for a database error code still finds it. The cost is that anything comparing the whole parameter for equality sees a longer string, which is the difference being asked for.

For 11550 there is no existing parameter to extend, so I supply two: the job name and the number of minutes the next run may lie in the past. Whether they show up in the displayed sentence depends on the stored text of 11550 having places for them, and that needs checking; I expect surplus parameters to be harmless. Even without a text change, the error then carries the facts. I do not want to switch to a different message number, because monitoring setups may well key on 11550 and 11551.

The minutes figure should not be able to drift from the query. Today the SQL computes 2 * DEFAULT_PROBE_ITERATION_MINUTES inline, which is 20 with the iteration set to 10. I give that product a name and use it both in the SQL and in the error, so the query still ends in 20/1440 and the number reported is the one applied. Writing 20 a second time in the error would be shorter, but it would go wrong the first time the iteration length is tuned.

Take a probe for BATCH_MONITOR_JOB that finds no qualifying row. Under the present lines the result is 11550 with zero parameters; under the new ones it is 11550 with BATCH_MONITOR_JOB and 20. Now take the same job with a matching step named STEP_RUNBATCH, status STOPPED and blank details. Today the parameter of 11551 is blank. Afterwards it reads "Job BATCH_MONITOR_JOB, step STEP_RUNBATCH, status STOPPED: no error details reported". If the status is missing as well, the middle part becomes "status not reported".

Building these errors inside the loop and the try block would bury the control flow, so I move construction into small private static methods, one per failure, over a shared one that fills in the category. They return the ApplicationError and the call sites keep the throw, which leaves it obvious to both reader and compiler that execution stops there. The 11550 throw stays inside the try, so the finally block still closes the statement. The connecting words are fixed English, a compromise I accept because the parameter is already a raw string.

Some behaviour I leave alone on purpose. A list without a matching step raises nothing in this loop, and that stays so: a job between steps may legitimately look like that, and turning it into an error could cause false alarms. The success branch still reads the batch code, number and rerun number exactly as before, for either accepted status in any letter case.

Tests should pin the parameters of 11550, including that the second equals the window used in the SQL. For 11551 they should cover a failed step with details, one with blank details and one with a null status, checking the number and the full parameter each time. A step with a null name ahead of a succeeded batch step should still give the batch values, and steps marked SUCCEEDED and RUNNING should raise nothing.

@@ -42,6 +42,11 @@
 	private static final String STATUS_SUCCEEDED = "SUCCEEDED";
 	private static final String STATUS_RUNNING = "RUNNING";
 	private static final int DEFAULT_PROBE_ITERATION_MINUTES = 10;
+	/** How many minutes the next run may lie in the past; used by the query and by its error. */
+	private static final int NEXT_RUN_TOLERANCE_MINUTES = 2 * DEFAULT_PROBE_ITERATION_MINUTES;
+	private static final long PROBE_MESSAGE_CATEGORY = 11003L;
+	private static final int JOB_NOT_RUN_RECENTLY_MESSAGE = 11550;
+	private static final int BATCH_STEP_FAILED_MESSAGE = 11551;
 	/**
 	 * Set once when the class is initialised, so later changes to the property do not affect it;
 	 * the value is concatenated straight into the owner filter of the query in read.
@@ -82,7 +87,7 @@
 				.append("' and CAST((FROM_TZ(CAST(").append(nextRunColumn)
 				.append(" AS TIMESTAMP),to_char(").append(nextRunColumn)
 				.append(",'tzh:tzm')) AT TIME ZONE to_char(SYSTIMESTAMP,'tzh:tzm')) AS TIMESTAMP) > SYSTIMESTAMP - ")
-				.append(2 * DEFAULT_PROBE_ITERATION_MINUTES).append("/1440").toString();
+				.append(NEXT_RUN_TOLERANCE_MINUTES).append("/1440").toString();
 
 		FrameworkPreparedStatement statement = null;
 
@@ -96,8 +101,7 @@
 			// more than twenty minutes past.
 			if (statement.list().size() < 1) { // Scheduled job may not have run recently
 
-				throw new ApplicationError(ServerMessageFactory.Factory.newInstance().createMessage(
-						new MessageCategory_Id(BigInteger.valueOf(11003l)), 11550, new MessageParameters()));
+				throw jobNotRunRecently(jobName);
 			}
 		} finally {
 			// The query statement is closed before the business service runs, on both the success
@@ -126,17 +130,15 @@
 			COTSInstanceListNode step = iter.next();
 			String stepName = step.getString("name");
 			String status = step.getString("status");
-			if (stepName.equalsIgnoreCase(DEFAULT_BATCH_STEP_NAME)) {
-				if (status.equalsIgnoreCase(STATUS_SUCCEEDED) || status.equalsIgnoreCase(STATUS_RUNNING)) {
+			if (DEFAULT_BATCH_STEP_NAME.equalsIgnoreCase(stepName)) {
+				// A step without a status counts as failed and is reported as such.
+				if (STATUS_SUCCEEDED.equalsIgnoreCase(status) || STATUS_RUNNING.equalsIgnoreCase(status)) {
 					batchCode = step.getString("batchCode");
 					batchNumber = step.getNumber("batchNumber");
 					batchReRunNumber = step.getNumber("batchRerunNumber");
 					foundDetails = true;
 				} else {
-					MessageParameters param = new MessageParameters();
-					param.addRawString(step.getString("errorDetails"));
-					throw new ApplicationError(ServerMessageFactory.Factory.newInstance().createMessage(
-							new MessageCategory_Id(BigInteger.valueOf(11003l)), 11551, param));
+					throw batchStepFailed(jobName, stepName, status, step.getString("errorDetails"));
 				}
 			}
 		}
@@ -151,4 +153,35 @@
 		return element;
 	}
 
+	/**
+	 * Builds the failure for a job without a qualifying next run. The parameters are the job name
+	 * and the number of minutes the next run may lie in the past.
+	 */
+	private static ApplicationError jobNotRunRecently(String jobName) {
+		MessageParameters param = new MessageParameters();
+		param.addRawString(jobName);
+		param.addRawString(String.valueOf(NEXT_RUN_TOLERANCE_MINUTES));
+		return probeError(JOB_NOT_RUN_RECENTLY_MESSAGE, param);
+	}
+
+	/**
+	 * Builds the failure for a batch step that neither succeeded nor is running. The only parameter
+	 * names the job, the step and its status ahead of the error details, and states when the status
+	 * or the details are missing.
+	 */
+	private static ApplicationError batchStepFailed(String jobName, String stepName, String status,
+			String errorDetails) {
+		String statusText = StringUtilities.isBlankOrNull(status) ? "not reported" : status;
+		String detailsText = StringUtilities.isBlankOrNull(errorDetails) ? "no error details reported" : errorDetails;
+
+		MessageParameters param = new MessageParameters();
+		param.addRawString("Job " + jobName + ", step " + stepName + ", status " + statusText + ": " + detailsText);
+		return probeError(BATCH_STEP_FAILED_MESSAGE, param);
+	}
+
+	private static ApplicationError probeError(int messageNumber, MessageParameters param) {
+		return new ApplicationError(ServerMessageFactory.Factory.newInstance().createMessage(
+				new MessageCategory_Id(BigInteger.valueOf(PROBE_MESSAGE_CATEGORY)), messageNumber, param));
+	}
+
 }
